The ad tests only cover one show per placement and one failure, and they leave shared state behind. adsThatFailedToLoadAreNotShown clears the static initialised flag in UnityAds and never sets it back, so any test that runs after it in the same sandbox starts with ads that cannot load.

The ad cycle should be covered end to end: nothing shows at startup, every shown ad is reloaded and can be shown again, and the two placements do not affect each other. Placements must recover once initialisation succeeds again. Every test should leave the ads flag as it found it.

The ad tests today check four things. Setup loads each placement once, counted by the exact log texts "1111Interstitial_Android" and "1111Rewarded_Android". Showing a rewarded ad logs one "onUnityAdsShowComplete: Rewarded_Android" and brings the load count to two, and the interstitial case mirrors that. The fourth test, adsThatFailedToLoadAreNotShown, reaches into UnityAds by reflection, sets the static field initialized to false, calls onInitializationComplete so both placements reload and fail, and then checks that neither placement logs a show start.

The weak spot is that last test. The flag it clears is static and belongs to UnityAds, not to the activity. stop() destroys the controller, but nothing in start() or stop() touches UnityAds. Robolectric reuses a sandbox for the tests of a class, so the cleared flag probably survives into whichever test runs next. A later rewardAdIsShownThenLoadedAgain would then depend on the order the runner picks. The file's header comment already says the static flag decides whether load and show succeed, which is why this leak matters.

The first thing I want is a clean save and restore around every test. start() already reads the private webView field by reflection, and I read the ads flag the same way right after setup and keep the value in a field. stop() writes it back. I store it as a plain Object taken from Field.get rather than a boolean from getBoolean. The existing test writes it with Field.set(null, false), and that works whether the field is a primitive or a wrapper. get and set keep the same independence.

I restore the value setup left behind, not a hard-coded true. That value is the state every other test in this class relies on. If setup probably sets the flag to true when initialisation succeeds, then restoring what start() saw is exactly that. If it ever starts differently, the restore still returns the world to where the test found it.

stop() can throw while destroying the controller. If the restore sat after the destroy call, a failure there would leave the flag cleared again. So the destroy goes inside a try and the restore goes in the finally. stop() then has to declare throws Exception, which JUnit accepts on an @After method. The existing comment about destroyFreesThePort still holds, because the isDestroyed check stays inside the try. Since that test destroys the activity itself, stop() just skips the destroy and restores the flag.

The reflection code would otherwise appear three times, in start, in stop and in the tests that clear the flag. I pull the lookup into one small static helper that returns the accessible Field. adsThatFailedToLoadAreNotShown then calls that helper instead of building its own Field. The comment above it keeps its explanation of INITIALIZE_FAILED and gains a note that stop() sets the flag back. This and stop() are the places where existing lines change, and the test's assertions all stay.

The second gap is coverage of the cycle itself. Counting "onUnityAdsShowComplete" alone does not show that an ad went through a proper start and completion. Counting "onUnityAdsShowStart" alone, as the failure test does, says nothing about completion. I add a helper, shown(placement), that counts both log lines for the placement, asserts they match and returns the count. The failure test already implies that a successful show logs "onUnityAdsShowStart: " followed by the placement name, and the other two tests show that it logs "onUnityAdsShowComplete: " with the name. So the helper rests only on texts this file already pins down. For a placement that was never shown, both counts are 0 and the helper returns 0.

With that helper, the initialisation test can also say that setup shows nothing. After setup the reward and interstitial show counts should both be zero. This is probably true, since the page decides when to call showRewardAd or showInterAd through the bridge. A regression that showed an ad straight from onInitializationComplete would otherwise pass every current test.

The next new test shows each placement twice. Under the present lines, one show gives one completion and two loads. The rule behind that comment is that there is one load at startup plus one after each completed show. If that rule holds, two shows of the rewarded ad give shown("Rewarded_Android") equal to 2 and logs("1111Rewarded_Android") equal to 3, and the interstitial does the same. This is what actually proves the reload is usable. A reload that logged but left the placement unready would fail the second show and give a count of 1.

A further test checks that the placements stay independent. After one rewarded show, the rewarded count is 1 and the interstitial count is 0. The interstitial load count stays at 1, so the reload after a completed show is tied to that placement and does not reload both. Showing the interstitial next gives 1 for each placement and leaves the rewarded load count at 2, since it was loaded once at startup and once after its own show. A mix-up in the activity's completion callback, such as reloading by a fixed name rather than the placement that completed, would show up here.

The failure test gets sharper as well. Today it asserts only that no show started. I add that no completion was logged for either placement, because a completion without a start would be just as wrong. Counting completions closes that case without loosening the existing start checks.

I also add a recovery test. It clears the flag and reinitialises, which reproduces the failure state. Then it puts the flag back to the value start() recorded, calls onInitializationComplete again, and shows both placements, expecting each shown exactly once. This pins down that a failed load does not leave a placement permanently unavailable. Whether the ready state lives in the activity or in the loaded set inside UnityAds, a successful reload should probably clear it. Writing the saved value back here is the same move stop() makes, so the test leaves nothing for stop() to repair. stop() restores the flag anyway.

I considered an alternative. I could have kept the inline reflection in the failure test and added a separate try/finally there only. That fixes one test but leaves the next person who clears the flag to remember the same dance. The recovery test already needs it a second time. Putting the restore in stop() makes it impossible to forget. I also considered asserting exact load counts in the failure and recovery tests. Whether a failed load still writes the "1111" line probably depends on where the activity logs relative to the UnityAds.load call, so I keep those tests to show counts, which the current failure test already relies on.

The tests assume, as the existing ones do, that the fake UnityAds reports its callbacks synchronously, so logs can be counted straight after showRewardAd or showInterAd without idling a looper. No existing assertion is removed or relaxed. The server, WebView and focus tests are untouched, and the only behaviour that changes for the existing ad tests is that they no longer inherit a cleared flag from each other.

@@ -46,6 +46,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
+    // UnityAds keeps its initialised flag in a static field that outlives the activity, so start()
+    // records it and stop() puts it back; a test that clears it must not break the ones after it.
+    private Object adsFlagAtStart;
 
     @Before
     public void start() throws Exception {
@@ -56,14 +59,19 @@
         Field field = MainActivity.class.getDeclaredField("webView");
         field.setAccessible(true);
         webView = (WebView) field.get(activity);
+        adsFlagAtStart = adsFlag().get(null);
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // destroyFreesThePort destroys the activity itself, so stop() only destroys an activity
-        // that is still alive.
-        if (!activity.isDestroyed()) {
-            controller.destroy();
+        // that is still alive. The ads flag is restored even if destroying fails.
+        try {
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
+        } finally {
+            adsFlag().set(null, adsFlagAtStart);
         }
     }
 
@@ -75,6 +83,21 @@
 
     private long logs(String message) {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    private static Field adsFlag() throws Exception {
+        // initialized is private in UnityAds; every load checks it before touching a placement.
+        Field initialized = UnityAds.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        return initialized;
+    }
+
+    private long shown(String placement) {
+        // An ad only counts as shown if every start was followed by a completion, so the two log
+        // counts must agree before the number is returned.
+        long started = logs("onUnityAdsShowStart: " + placement);
+        assertEquals(started, logs("onUnityAdsShowComplete: " + placement));
+        return started;
     }
 
     @Test
@@ -182,6 +205,9 @@
         // Setup loads each placement once, counted by exact log text.
         assertEquals(1, logs("1111Interstitial_Android"));
         assertEquals(1, logs("1111Rewarded_Android"));
+        // Loading shows nothing: no ad starts until the page asks for one.
+        assertEquals(0, shown("Rewarded_Android"));
+        assertEquals(0, shown("Interstitial_Android"));
     }
 
     @Test
@@ -202,15 +228,56 @@
     @Test
     public void adsThatFailedToLoadAreNotShown() throws Exception {
         // Clearing the static flag makes every later UnityAds.load fail with INITIALIZE_FAILED, so
-        // the reload triggered here leaves neither placement ready to show.
-        Field initialized = UnityAds.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        // the reload triggered here leaves neither placement ready to show. stop() sets the flag
+        // back afterwards.
+        adsFlag().set(null, false);
         activity.onInitializationComplete();
         page().showRewardAd();
         page().showInterAd();
         assertEquals(0, logs("onUnityAdsShowStart: Rewarded_Android"));
         assertEquals(0, logs("onUnityAdsShowStart: Interstitial_Android"));
+        assertEquals(0, logs("onUnityAdsShowComplete: Rewarded_Android"));
+        assertEquals(0, logs("onUnityAdsShowComplete: Interstitial_Android"));
+    }
+
+    @Test
+    public void adsLoadAgainOnceInitialisationSucceeds() throws Exception {
+        // A failed round must not leave the placements stuck: once the flag is back, a second
+        // initialisation reloads both and they show as usual.
+        adsFlag().set(null, false);
+        activity.onInitializationComplete();
+        adsFlag().set(null, adsFlagAtStart);
+        activity.onInitializationComplete();
+        page().showRewardAd();
+        page().showInterAd();
+        assertEquals(1, shown("Rewarded_Android"));
+        assertEquals(1, shown("Interstitial_Android"));
+    }
+
+    @Test
+    public void eachShownAdIsReloadedSoItCanBeShownAgain() {
+        page().showRewardAd();
+        page().showRewardAd();
+        page().showInterAd();
+        page().showInterAd();
+        assertEquals(2, shown("Rewarded_Android"));
+        assertEquals(2, shown("Interstitial_Android"));
+        // One load at startup plus one after every completed show.
+        assertEquals(3, logs("1111Rewarded_Android"));
+        assertEquals(3, logs("1111Interstitial_Android"));
+    }
+
+    @Test
+    public void showingOnePlacementLeavesTheOtherAlone() {
+        page().showRewardAd();
+        assertEquals(1, shown("Rewarded_Android"));
+        assertEquals(0, shown("Interstitial_Android"));
+        // Only the placement that completed is reloaded.
+        assertEquals(1, logs("1111Interstitial_Android"));
+        page().showInterAd();
+        assertEquals(1, shown("Interstitial_Android"));
+        assertEquals(1, shown("Rewarded_Android"));
+        assertEquals(2, logs("1111Rewarded_Android"));
     }
 
     @Test
